SJ364 always derives the expected keystore prefix from the text before the first underscore of the project key. It also always expects the suffixes "_prod.p12" and "_noprod.p12". Projects whose key does not start with their application code cannot satisfy the rule, and neither can projects that use another keystore format. Today the rule's only real option there is to be switched off. It should be possible to set the expected prefix and the two suffixes per quality profile through the rule's parameters. When nothing is set, the check must behave exactly as it does now.

Once the rule is active, the check builds two pieces of the expected keystore name. The prefix comes from the project key, cut at the first underscore or used whole when there is none. The suffix is one of two fixed constants, SUFFIX_PROD or SUFFIX_NOPROD, picked by whether the properties file's absolute path contains a whole produccion segment. The keystore value passes only if it starts with the prefix followed by "_" and ends with the right suffix. Nothing in that chain can be influenced from outside the code.

That is too rigid for the rule's own job. The project key convention and the keystore naming convention are separate decisions. A project keyed "portal" produces the prefix "portal", so a keystore called "abc_server_prod.p12" under produccion fails the prefix test even when abc is the application's real code. Likewise, a team that stores its keystores as "_prod.pfx" fails the suffix test on every environment.properties that names a keystore. The only remedy today is to deactivate SJ364 for that project, which throws away the whole check rather than adapting it.

The rule is already looked up as an ActiveRule, and the Sonar API exposes that rule's parameters through param(key). That is the natural place for the option. Parameters are set per quality profile by whoever owns the rule set, they need no extra configuration file, and the object is already in hand at the top of scan. Reading a scanner property from the context settings is another route, but it would put the naming scheme into each project's build configuration rather than the rule's definition. The rule's severity already lives in the profile, so I prefer the scheme to live there too.

I plan three parameters: "prefix", "prodSuffix" and "noprodSuffix". A small private helper reads one parameter, trims it, and returns a supplied default when the parameter is absent or blank. Treating blank as absent matters because an administrator who clears a parameter field in the UI probably leaves an empty string, not nothing. An empty suffix would make endsWith accept anything, and an empty prefix would demand that every keystore start with "_". Neither of those is a sensible reading of an empty field.

For the suffixes, the defaults are the existing constants, so the two comparisons simply use local variables in place of SUFFIX_PROD and SUFFIX_NOPROD. For the prefix, the helper is called with a null default. The project-key derivation moves inside an if that runs only when no prefix parameter is set, and it keeps its underscore logic and explanatory comments unchanged. That way the context.project().key() call is skipped when a fixed prefix is configured, and the fallback path is literally the old code.

The prefix parameter is taken without the separator, matching how moduleName is used today: the comparison still appends "_". I considered also stripping a trailing underscore from the parameter value, but that adds a second rule about what the value means. It is clearer to document in the Javadoc and the file header that the parameter is the bare prefix. A configured "abc_" would therefore expect "abc__", which a test can pin down so the behaviour is deliberate rather than accidental.

I leave the produccion directory detection alone. PRODUCCION_PATH is about which environment a file belongs to, not about how keystores are named, and its comment explains a careful whole-segment match. Making it configurable is a different option with its own edge cases around separators, and it does not belong in the same change.

The issue messages stay exactly as they are. They quote the offending keystore value and say whether the productive or non-productive scheme was broken, and that remains true whatever prefix and suffixes are in force. Changing the text could also disturb anything that matches on existing issue messages. To make a configured scheme traceable, I add one debug line after the values are resolved that logs the effective prefix and both suffixes. Debug output is where this check already reports what it inspects, and without that line a misconfigured parameter would be hard to spot.

Two comments become inaccurate and must change. The file header says the prefix comes from the project key and the suffix depends only on the produccion location. The scan Javadoc lists the two fixed patterns. Both now need to say that rule parameters can override these, and that the old values apply when none are set. The Javadoc is written in Spanish, so the added sentence follows suit.

Worked through: project key "abc_web_portal", no parameters set, environment.properties under a produccion directory with https.keystore.path=abc_server_prod.p12. The helper returns null for prefix, the fallback cuts the key to "abc", and the prod suffix defaults to "_prod.p12", so the value passes as before. Now take key "portal" with prefix=abc and prodSuffix=_prod.pfx, and a file under produccion holding abc_server_prod.pfx. Today this raises the "entornos productivos" issue because it neither starts with "portal_" nor ends with "_prod.p12". With the parameters, the prefix is "abc" and the suffix "_prod.pfx", so it passes. The same file holding abc_server_prod.p12 now fails the suffix test and raises the same message as before.

The parameters are probably also declared in the rule definition for the madriddigital-fs repository. That should be checked, because param(key) only returns values that the profile can actually set. Without a declaration the check still works and simply falls back to the defaults every time, so it degrades safely. Nothing outside scan changes signature, and FileSystemSensor.createIssueOnProject and FileSystemUtils are called exactly as before.

Tests should cover four cases. With no parameters, the current pass and fail outcomes must be reproduced for both environments. A set prefix must win over the project key, including for a key without an underscore. Blank or whitespace-only parameters must behave as absent. Each suffix parameter must affect only its own environment, so setting prodSuffix must leave non-productive files judged against "_noprod.p12". A case with a prefix configured with a trailing underscore should document the doubled separator.

@@ -1,8 +1,10 @@
 /*
  * Checks, when rule SJ364 is active, that the HTTPS keystore named in each environment.properties
  * under the project's source directories follows a prefix-and-suffix naming scheme. The expected
- * prefix comes from the project key. The expected suffix depends on whether the properties file
- * sits under a produccion directory. Each file is loaded in its own try block, so a read failure
+ * prefix comes from the project key unless the rule's "prefix" parameter sets it. The expected
+ * suffix depends on whether the properties file sits under a produccion directory, and each of
+ * the two suffixes can be replaced through the "prodSuffix" and "noprodSuffix" rule parameters.
+ * Each file is loaded in its own try block, so a read failure
  * is logged and the scan moves on to the next file. Each mismatch raises one project-level issue
  * through FileSystemSensor.
  */
@@ -31,6 +33,11 @@
 	private static final String SUFFIX_PROD=			"_prod.p12";
 	private static final String SUFFIX_NOPROD=			"_noprod.p12";
 
+	// Rule parameters (optional, override the default naming scheme)
+	private static final String PARAM_PREFIX=			"prefix";
+	private static final String PARAM_SUFFIX_PROD=		"prodSuffix";
+	private static final String PARAM_SUFFIX_NOPROD=	"noprodSuffix";
+
 	/**
 	 * Separators on both sides mean only a whole path segment named produccion matches, not a
 	 * folder such as preproduccion or produccion2.
@@ -45,6 +52,11 @@
 	 * - para entornos productivos:    	prefijo + "_" + ... + "_prod.p12"
 	 * - para el resto de entornos:    	prefijo + "_" + ... + "_noprod.p12"
 	 * 
+	 * El prefijo (sin el "_" final) y los sufijos se pueden fijar con los
+	 * parámetros de la regla "prefix", "prodSuffix" y "noprodSuffix". Si no se
+	 * indican o están vacíos, el prefijo se toma de la clave del proyecto y los
+	 * sufijos son los anteriores.
+	 * 
 	 * @param context
 	 */
 	public static void scan(SensorContext context) {
@@ -53,15 +65,24 @@
 			return;
 		}
 
-    	// Get project key
-    	String projectKey = context.project().key();
-    	// Example: the key abc_web_portal gives the prefix abc, so keystores must start with abc_.
-    	// A key with no underscore is used whole.
-    	String moduleName = projectKey;
-    	if (projectKey.contains("_")){
-    		// Keep only the prefix before the first "_"
-    		moduleName = projectKey.substring(0, projectKey.indexOf("_"));
+    	// Expected suffixes: rule parameters if set, the default constants otherwise
+    	String suffixProd = paramOrDefault(activeRule, PARAM_SUFFIX_PROD, SUFFIX_PROD);
+    	String suffixNoProd = paramOrDefault(activeRule, PARAM_SUFFIX_NOPROD, SUFFIX_NOPROD);
+
+    	// Expected prefix: the rule parameter if set, otherwise derived from the project key
+    	String moduleName = paramOrDefault(activeRule, PARAM_PREFIX, null);
+    	if (moduleName == null) {
+    		// Get project key
+    		String projectKey = context.project().key();
+    		// Example: the key abc_web_portal gives the prefix abc, so keystores must start with abc_.
+    		// A key with no underscore is used whole.
+    		moduleName = projectKey;
+    		if (projectKey.contains("_")){
+    			// Keep only the prefix before the first "_"
+    			moduleName = projectKey.substring(0, projectKey.indexOf("_"));
+    		}
     	}
+    	LOGGER.debug("SJ364: expected prefix {}_, production suffix {}, non-production suffix {}", moduleName, suffixProd, suffixNoProd);
    
         List<File> directories = FileSystemUtils.contextSources(context);
 		for (File directory : directories) {
@@ -84,7 +105,7 @@
 						if (environmentPropertiesFile.getAbsolutePath().contains(PRODUCCION_PATH)) {
 							// Production environment
 							if (    !keystoreValue.startsWith(moduleName + "_")
-								 || !keystoreValue.endsWith(SUFFIX_PROD))
+								 || !keystoreValue.endsWith(suffixProd))
 							{
 								LOGGER.debug("SJ364: wrong keystore found: {}", keystoreValue);
 								FileSystemSensor.createIssueOnProject(context, "SJ364", "SJ364: La nomenclatura del KeyStore \"" + keystoreValue + "\" para entornos productivos no es correcta");
@@ -94,7 +115,7 @@
 						} else {
 							// No production environments
 							if (    !keystoreValue.startsWith(moduleName + "_")
-								 || !keystoreValue.endsWith(SUFFIX_NOPROD))
+								 || !keystoreValue.endsWith(suffixNoProd))
 							{
 								LOGGER.debug("SJ364: wrong keystore found: {}", keystoreValue);
 								FileSystemSensor.createIssueOnProject(context, "SJ364", "SJ364: La nomenclatura del KeyStore \"" + keystoreValue + "\" para entornos no productivos no es correcta");								
@@ -110,4 +131,16 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of a parameter of the active rule, or the given default when the
+	 * parameter is not set or is blank.
+	 */
+	private static String paramOrDefault(ActiveRule activeRule, String key, String defaultValue) {
+		String value = activeRule.param(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
